A listener of OdlActionSheetDialog cannot directly tell that the user closed the download sheet without choosing anything. onDismiss carries no information about whether an action was clicked first, so a caller that wants to treat backing out as a cancel must keep its own record of the clicks. Please let a listener be told separately when a sheet is dismissed with neither the positive nor the negative action clicked. This has to be judged for each opened sheet on its own. Existing listeners must compile unchanged and keep getting the same callbacks as today.

The listener that this class hands to CustomBottomSheetDialog is a pure relay. Each of its three methods calls the method of the same name on onOdlBottomSheetActionListener and does nothing else. onDismiss has no parameter, so the caller learns that the sheet is gone but not whether anything was chosen before that. A caller that wants to handle backing out must set a flag in both click methods and read it in onDismiss.

That bookkeeping fits better here, because the relay already sees all three events of a sheet in one place. It only needs to remember whether one of the two click callbacks has arrived. When onDismiss comes and neither has, the user has left without choosing, and the relay can report that through a callback of its own, onDismissWithoutAction.

The new callback has an empty default body in OnOdlBottomSheetActionListener. SimpleUserActionRequiredListener declares a class that implements this interface, and an abstract method would break it at compile time. Giving onDismiss a Boolean parameter would break it in the same way, since its override would no longer match. The longer name also makes a clash with a method that an implementer already has unlikely, which a plain onCancel would risk more.

The remembered click must belong to one sheet, and the present structure does not allow that. bottomSheetClickListener is a single property, while show creates a new CustomBottomSheetDialog on each call, so all sheets opened from one OdlActionSheetDialog share one relay. A flag in that shared object would stay true after the first click, and a later sheet that is dismissed untouched would look as if it had been used. Resetting the flag in show would cover sheets opened one after another, but two overlapping sheets would still overwrite each other's state. I therefore turn the relay into an inner class, SheetClickListener, and show creates one instance for each sheet.

Order matters in two places. Each click method sets actionClicked before it calls the caller's listener, so the flag is already correct if the caller's code causes the dismissal while the click is still being handled. In onDismiss, the caller's onDismiss runs first and onDismissWithoutAction follows, so code that relies on onDismiss runs exactly when it does now. If the caller opens the sheet again from within onDismiss, the new sheet has its own SheetClickListener and cannot disturb the flag that is about to be read.

Take a sheet that the user closes without touching a button. Under the present lines the caller receives onDismiss and nothing more. Under the new lines actionClicked is still false, so the caller receives onDismiss and then onDismissWithoutAction. Now take a sheet where the positive action is clicked and the sheet then reports its dismissal. The caller receives onPositiveActionClick and then onDismiss, both before and after, because actionClicked is true and the extra call is skipped.

One assumption rests on CustomBottomSheetDialog: it should report a click before it reports the dismissal that the click causes. That is probably so, but it still has to be checked, because a sheet that reports onDismiss first would make a chosen action look like a cancel. If the sheet reports no dismissal at all after a click, nothing goes wrong, since the new callback is sent only from onDismiss. An implementer that ignores the new callback is not affected by any of this.

A test should pin down the callback sequence for three cases: dismissal alone, a positive click followed by dismissal, and a negative click followed by dismissal. Only the first should include onDismissWithoutAction, and it should come after onDismiss. A further case should call show twice on the same object, click in the first sheet and only dismiss the second, and expect the new callback for the second sheet. That case would fail with a shared flag that is never reset. The comment at the top of the file describes the relaying, so it should mention the additional notification as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an offline-download item's action type and episode details into labels for
  * CustomBottomSheetDialog and relays the sheet's callbacks to an OnOdlBottomSheetActionListener.
+ * The listener is also told when a sheet is dismissed with neither of its actions clicked.
  * show takes the negative label from the remove string, the positive label from the type and the
  * title from the season and episode numbers, then opens a new CustomBottomSheetDialog.
  */
@@ -21,29 +22,38 @@
 ) {
 
     /**
-     * Passes each sheet callback through unchanged to the caller's listener.
+     * Passes each sheet callback through to the caller's listener and adds
+     * onDismissWithoutAction when no action was clicked before the dismissal. One instance
+     * serves one sheet, so a click in one sheet never counts for another.
      */
-    private val bottomSheetClickListener: CustomBottomSheetDialog.BottomSheetClickListener =
-        object : CustomBottomSheetDialog.BottomSheetClickListener {
-            override fun onPositiveActionClick() {
-                onOdlBottomSheetActionListener.onPositiveActionClick()
-            }
+    private inner class SheetClickListener : CustomBottomSheetDialog.BottomSheetClickListener {
 
-            override fun onNegativeActionClick() {
-                onOdlBottomSheetActionListener.onNegativeActionClick()
-            }
+        private var actionClicked = false
 
-            override fun onDismiss() {
-                onOdlBottomSheetActionListener.onDismiss()
+        override fun onPositiveActionClick() {
+            actionClicked = true
+            onOdlBottomSheetActionListener.onPositiveActionClick()
+        }
+
+        override fun onNegativeActionClick() {
+            actionClicked = true
+            onOdlBottomSheetActionListener.onNegativeActionClick()
+        }
+
+        override fun onDismiss() {
+            onOdlBottomSheetActionListener.onDismiss()
+            if (!actionClicked) {
+                onOdlBottomSheetActionListener.onDismissWithoutAction()
             }
         }
+    }
 
     fun show() {
         val resources = activity.resources
         val secondAction = resources.getString(R.string.txt_download_remove)
         // A new sheet is made on every show and no reference to it is kept, so it closes only
         // through its own actions or dismissal.
-        val customDialog = CustomBottomSheetDialog(bottomSheetClickListener)
+        val customDialog = CustomBottomSheetDialog(SheetClickListener())
         customDialog.openDialog(activity, getPositiveAction(resources), secondAction, getTitle(resources))
     }
 
@@ -76,6 +86,12 @@
 
         fun onDismiss()
 
+        /**
+         * Called right after [onDismiss] when the sheet was dismissed and neither the positive
+         * nor the negative action had been clicked in it. Does nothing by default.
+         */
+        fun onDismissWithoutAction() {}
+
         fun onNegativeActionClick()
 
         fun onPositiveActionClick()
